The neon outline drawable describes its three stroke layers separately, although they differ only in width, colour and blur. The stroke setup and the colour mixing are written out repeatedly, and drawing, alpha and colour filter each name all three paints by hand. Adding or retuning a layer means touching every one of those spots, and missing one leaves a layer that ignores fading or tinting. Reduce this so that each layer states only what sets it apart and the whole stack is handled uniformly. The rendered result, the layer order and the way callers use the drawable must stay exactly the same.

The outline is built from three paints: outerGlowPaint, innerGlowPaint and edgePaint. Each starts from Paint(Paint.ANTI_ALIAS_FLAG), sets the STROKE style, then a stroke width and a colour. The two glow paints also carry a BlurMaskFilter with the NORMAL blur. What really distinguishes them is small: a width, a colour and, for the glows, a blur radius. The rest is repeated text, including the Color.argb call that takes neonColor apart into red, green and blue and differs only in its first argument, 50 or 100.

The second kind of repetition matters more. The drawing code, setAlpha and setColorFilter each address the three paints by name, one line per paint. Nothing ties those three lists together. If someone adds a fourth layer and forgets setColorFilter, the code compiles and looks right until a tint is applied, and then one stroke keeps its old colour. I want the set of layers to exist in one place, so that this slip is no longer possible once a layer belongs to the stack.

I split the construction into two private helpers. neonWithAlpha takes an alpha and returns neonColor's red, green and blue with that alpha. strokePaint takes a width, a colour and an optional blur radius and returns the anti-aliased stroke paint. The edge keeps passing neonColor directly instead of going through neonWithAlpha(255), because neonColor may carry its own alpha. With 0x8000E5FF the edge is drawn today at alpha 128, and forcing it to 255 would change the picture.

The blur radius is nullable, with null meaning no mask filter. Using zero as the marker for a sharp stroke would be tempting but wrong: BlurMaskFilter requires a radius above zero, so a glow radius of zero is a mistake that the present code passes straight to the constructor. Treating zero as "no blur" would quietly turn that mistake into a plain stroke. With null as the marker, only the edge, which passes no radius at all, skips the filter, and a bad glow radius still reaches BlurMaskFilter as it does now.

For the stack itself I use an array called layers, holding the halo, the inner glow and the edge in that order. The order is significant because later strokes paint over earlier ones, so the sharp edge has to come last; the array gets a short comment saying so. An array rather than a list is a small deliberate choice: a for loop over an array compiles to plain indexing, so the drawing path gains no iterator object on each frame. I keep the three named properties instead of folding them into the array literal, since the comments above the two glow paints describe their sizes and are still the best place for that.

Initialisation order deserves a check, because the helpers are member functions called from property initialisers. strokePaint reads only its parameters, and neonWithAlpha reads only neonColor, a constructor property that is assigned before any initialiser in the body runs. The array is declared after all three paints, so it never captures an unset reference. Inside strokePaint the colour parameter is named strokeColor, because a parameter called color would hide the paint's own color property within the apply block and the assignment would not compile.

Take a neonColor of 0xFF00E5FF and a glow radius of 40. Today the halo gets a 32 px stroke, the colour argb(50, 0, 229, 255) and a 40 px blur, and the inner glow gets a 14 px stroke, argb(100, 0, 229, 255) and a 16 px blur. Under the new lines the same expressions, glowRadiusPx * 0.8f, glowRadiusPx * 0.35f and glowRadiusPx * 0.4f, are passed as arguments, so the values are identical. Calling setAlpha(128) writes 128 to all three paints now, and the loop writes 128 to the same three. That overwriting of 50 and 100 is arguably odd, but scaling the levels instead would be a visible change, so I leave it alone.

For callers nothing moves. AddRobotFragment constructs a WarpGlowDrawable, and the constructor is not part of this work; everything I introduce is private. The class's comments also remain true, since setAlpha still replaces each paint's alpha, and the existing size notes still match the widths and blurs beneath them.

A test worth having would hand the drawable a recording canvas and check that three round rectangles are drawn, with widths 32, 14 and the configured edge width in that order, and that only the last paint has no mask filter. A second one should call setAlpha and setColorFilter and then confirm that all three recorded paints carry the new value. That pins both the stacking order and the uniform treatment, the two things this restructuring could plausibly get wrong.

@@ -23,30 +23,39 @@
     /**
      * With the default 40 px glow radius, this gives a 32 px stroke at alpha 50 with a 40 px blur.
      */
-    private val outerGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style       = Paint.Style.STROKE
-        strokeWidth = glowRadiusPx * 0.8f
-        color       = Color.argb(50,
-            Color.red(neonColor), Color.green(neonColor), Color.blue(neonColor))
-        maskFilter  = BlurMaskFilter(glowRadiusPx, BlurMaskFilter.Blur.NORMAL)
-    }
+    private val outerGlowPaint = strokePaint(
+        width       = glowRadiusPx * 0.8f,
+        strokeColor = neonWithAlpha(50),
+        blurRadius  = glowRadiusPx
+    )
 
     /**
      * The defaults give a 14 px stroke at alpha 100 with a 16 px blur.
      */
-    private val innerGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style       = Paint.Style.STROKE
-        strokeWidth = glowRadiusPx * 0.35f
-        color       = Color.argb(100,
-            Color.red(neonColor), Color.green(neonColor), Color.blue(neonColor))
-        maskFilter  = BlurMaskFilter(glowRadiusPx * 0.4f, BlurMaskFilter.Blur.NORMAL)
-    }
+    private val innerGlowPaint = strokePaint(
+        width       = glowRadiusPx * 0.35f,
+        strokeColor = neonWithAlpha(100),
+        blurRadius  = glowRadiusPx * 0.4f
+    )
 
-    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style       = Paint.Style.STROKE
-        strokeWidth = strokeWidthPx
-        color       = neonColor
-    }
+    private val edgePaint = strokePaint(width = strokeWidthPx, strokeColor = neonColor)
+
+    /** All layers in drawing order; the sharp edge comes last so that it lands on top. */
+    private val layers = arrayOf(outerGlowPaint, innerGlowPaint, edgePaint)
+
+    private fun neonWithAlpha(alpha: Int): Int = Color.argb(alpha,
+        Color.red(neonColor), Color.green(neonColor), Color.blue(neonColor))
+
+    /** Without a [blurRadius] the stroke stays sharp. */
+    private fun strokePaint(width: Float, strokeColor: Int, blurRadius: Float? = null): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style       = Paint.Style.STROKE
+            strokeWidth = width
+            color       = strokeColor
+            if (blurRadius != null) {
+                maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            }
+        }
 
     private val rect = RectF()
 
@@ -57,9 +66,9 @@
         rect.set(bounds.left + inset, bounds.top + inset,
             bounds.right - inset, bounds.bottom - inset)
 
-        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, outerGlowPaint)
-        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, innerGlowPaint)
-        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, edgePaint)
+        for (paint in layers) {
+            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
+        }
     }
 
     /**
@@ -67,15 +76,11 @@
      * setAlpha(255) makes all three layers fully opaque.
      */
     override fun setAlpha(alpha: Int) {
-        outerGlowPaint.alpha = alpha
-        innerGlowPaint.alpha = alpha
-        edgePaint.alpha      = alpha
+        for (paint in layers) paint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        outerGlowPaint.colorFilter = colorFilter
-        innerGlowPaint.colorFilter = colorFilter
-        edgePaint.colorFilter      = colorFilter
+        for (paint in layers) paint.colorFilter = colorFilter
     }
 
     /**
